An unbalanced decrementUseCount call on DispatchEventLoop goes unnoticed today. Releasing a use twice pushes the count below zero and runs shutdown a second time. Releasing the wrong kind either shuts the loop down while another user still holds it, or leaves a count that looks like billions of shared uses. The mistake then surfaces far from its cause, if at all. Such a call should fail at once with an IllegalStateException that says which kind of use was missing and what is still held, and it should leave the count untouched. Balanced callers must notice no difference.

The use count packs two counters into one Long: unconfined uses in the upper 32 bits and shared uses in the lower ones. decrementUseCount subtracts either 2^32 or 1, returns if the result is above zero, and otherwise calls shutdown when shared is set. It never asks whether the use being released was actually taken. The header comment even describes this, since it says that shutdown follows when the count falls to zero "or below". A count below zero can only mean that the bookkeeping is wrong, yet the code treats it like an ordinary last release.

The simplest case is a double release. One shared increment gives a count of 1, and the first decrement brings it to 0 and calls shutdown, as intended. A second shared decrement brings it to -1, and because decrementUseCount does not clear shared, shutdown runs again. What a second shutdown does depends on the subclass, but it is probably not written to expect one.

Mixing up the kinds is worse. Suppose one shared use is held and somebody releases an unconfined one. The count goes from 1 to -4294967295, which is not above zero, so shutdown runs while the shared user still holds the loop. In the opposite mix-up one unconfined use is held, so the count is 4294967296, and a shared release leaves 4294967295. That is positive, so the method returns quietly, and the loop now appears to have 4294967295 shared uses and no unconfined one.

This second mix-up is why testing the result for a negative value is not enough. Such a test would catch the double release and the first mix-up, but it would let the borrow from the upper half through. The check has to look at the half that the call is about to release, and it has to do so before the subtraction. I therefore read the two halves through small private properties, unconfinedUses and sharedUses, and require the relevant one to be above zero.

Checking first also means that a rejected call changes nothing. If the exception came after the subtraction, a caller that caught it would be left with the damaged count, and the remaining legitimate releases would go wrong as well. With the check in front, the holder of the one shared use in the mix-up above can still release it, and shutdown then runs once at the right moment.

IllegalStateException through check fits, because the argument itself is valid and only the state of the loop makes the call wrong. The message should help to find the faulty caller, so it names the missing kind and both current counts. It also separates the two likely causes. If uses of the other kind are held, it suggests that the use was probably taken with the opposite unconfined value; if nothing is held, it says that the decrement has no matching increment. For the double release it reads "No shared use of the event loop is left to release (unconfined uses: 0, shared uses: 0): no use is held, so this decrement has no matching increment".

For balanced callers the path is the same as before: the check passes, the same amount is subtracted, and the same two conditions decide about shutdown. The visible difference is that an unbalanced call now throws where it used to return. If such a call sits in a finally block, the new exception could hide an earlier one, so the places that release uses still have to be checked for pairs that do not match. I accept that risk, because the present alternative is a loop that stops too early or never stops.

useCount is a public var, so other code could in principle assign a value that makes no sense. I do not try to defend against that; the check assumes that the count is built up by increments and decrements. The header comment has to change, since "zero or below" is no longer true, and shutdown deserves a short comment saying when it is called.

A test needs a small subclass that counts its shutdown calls. It should pin down that a shared increment followed by two shared decrements gives one shutdown and one IllegalStateException, with useCount still 0. It should also cover both mix-ups, asserting that the count keeps its value of 1 or 4294967296 and that shutdown is not called. Finally, a balanced sequence with one unconfined and two shared uses should call shutdown exactly once, on the last release, whatever the order of the releases.

@@ -1,8 +1,9 @@
 /*
  * This abstract event loop keeps a use count and a lazily created ring buffer of dispatched tasks.
- * Increment and decrement calls track the users. When the count falls to zero or below after a
- * shared use, shutdown is called. enqueueTask appends to the buffer and grows it when full, and
- * processNextTask removes and runs one task from the head.
+ * Increment and decrement calls track the users. When the count falls to zero after a shared use,
+ * shutdown is called. A decrement without a matching increment of the same kind fails with an
+ * IllegalStateException and leaves the count as it was. enqueueTask appends to the buffer and
+ * grows it when full, and processNextTask removes and runs one task from the head.
  */
 package app.core
 
@@ -12,6 +13,14 @@
     var useCount = 0L
     var shared = false
 
+    // The number of unconfined uses held now
+    private val unconfinedUses: Long
+        get() = useCount shr 32
+
+    // The number of shared uses held now
+    private val sharedUses: Long
+        get() = useCount and SHARED_USES_MASK
+
     fun incrementUseCount(unconfined: Boolean) {
         // An unconfined use adds 2^32. For example, one unconfined use and two shared uses give
         // 0x1_0000_0002.
@@ -19,7 +28,14 @@
         if (!unconfined) shared = true
     }
 
+    // Releases one use that was taken with the same unconfined value. If no use of that kind is
+    // held, this throws an IllegalStateException and does not change the count.
     fun decrementUseCount(unconfined: Boolean) {
+        // Check the half that this call releases, before subtracting. The result alone does not
+        // reveal every mistake: one unconfined use minus a shared one would leave 0xFFFF_FFFF,
+        // which is still above zero.
+        val held = if (unconfined) unconfinedUses else sharedUses
+        check(held > 0) { unbalancedDecrementMessage(unconfined) }
         useCount -= if (unconfined) 1L shl 32 else 1L
         if (useCount > 0) return
         if (shared) shutdown()
@@ -49,7 +65,21 @@
         }
     }
 
+    // Called when the last use is released after a shared use, but never for an unbalanced decrement
     open fun shutdown() {}
+
+    // Names the missing kind and both counts, and tells a mixed-up kind from a surplus decrement.
+    private fun unbalancedDecrementMessage(unconfined: Boolean): String {
+        val kind = if (unconfined) "unconfined" else "shared"
+        val otherHeld = if (unconfined) sharedUses else unconfinedUses
+        val hint = if (otherHeld > 0) {
+            "the use was probably taken with unconfined = ${!unconfined}"
+        } else {
+            "no use is held, so this decrement has no matching increment"
+        }
+        return "No $kind use of the event loop is left to release " +
+            "(unconfined uses: $unconfinedUses, shared uses: $sharedUses): $hint"
+    }
 
     fun processNextTask(): Boolean {
         val queue = delayedQueue ?: return false
@@ -74,5 +104,8 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Selects the lower 32 bits of the use count, which hold the shared uses
+        private const val SHARED_USES_MASK = 0xFFFF_FFFFL
     }
 }
